The first-tier menu assumes its current container is always a TransitionPager with a CenteredRowLayout. Opening or drawing it with no current container, or with a differently laid-out one, throws instead of falling back to the plain presentation controls. `openDraw` also centers a container other than the one it was given.

`getMainContainerControls` already has a fallback: without a current container it returns `presentation.children`. The rest of the class does not follow that. When a container exists, the method casts it to TransitionPager and its layout to CenteredRowLayout without checking. `openFromParent` and `openDraw` do the same casts on `getCurrentContainer()` directly. So a null current container gives a NullPointerException in both open paths. A TransitionPager with any other layout gives a ClassCastException. `openDraw` also ignores its `mainContainer` argument. It hands that argument to `super.openDraw` but then centers whatever `getCurrentContainer()` returns.

I want one place that answers "does this container use centered rows, and which layout is it?" That place should return null when the answer is no. A small helper that checks `instanceof TransitionPager` and then `instanceof CenteredRowLayout` does this. A second helper centers the visible rows when that layout exists and does nothing otherwise. Both open paths call it, so the centering code is no longer copied twice. I could have wrapped each cast in its own try/catch or null check, but three separate guards would drift apart.

`getMainContainerControls` then takes its existing fallback whenever the helper returns null, not only when there is no container. With a centered TransitionPager its result stays exactly the same: visible rows in child order, then the arrows and background. Its doc comment must be updated to describe the wider fallback. `openDraw` now centers the container it was asked to draw. This is a visible difference only if a caller passes something other than the current container. For a null argument it simply skips centering.

Take a null current container. Today `openFromParent` throws a NullPointerException at the `getLayout()` call on the null container before any transition runs. With the change it skips centering and calls `transitionFocus` with `presentation.children`. Now take a TransitionPager with a different layout. Today `getMainContainerControls` throws a ClassCastException; with the change it returns `presentation.children`. A test should cover both cases and confirm that the centered-row case still gives the same list.

@@ -42,15 +42,16 @@
 
   /**
    * Returns the visible-row widgets in child order, followed by the arrows and background when
-   * present. With no current container, presentation.children itself is returned, not a new list.
+   * present. With no current container, or one that is not a TransitionPager using a
+   * CenteredRowLayout, presentation.children itself is returned, not a new list.
    */
   public LinkedList getMainContainerControls() {
     Container2 mainContainer = getCurrentContainer();
     LinkedList mainContainerControls = null;
+    CenteredRowLayout layout = getCenteredRowLayout(mainContainer);
 
-    if (mainContainer != null) {
+    if (layout != null) {
       mainContainerControls = new LinkedList();
-      CenteredRowLayout layout = (CenteredRowLayout) ((TransitionPager)mainContainer).getLayout();
       LinkedList widgets = mainContainer.getChildren();
       ArrayList oddAndEvenControls = layout.getVisibleRows();
 
@@ -87,20 +88,34 @@
   }
 
   protected void openFromParent(Object target, Object eventPacket) {
-    CenteredRowLayout layout = (CenteredRowLayout) ((TransitionPager)getCurrentContainer()).getLayout();
-    ArrayList visibleRows = layout.getVisibleRows();
     // Rows are centered before the focus transition, so items animate from their final positions.
-    layout.centerRow(((TransitionPager)getCurrentContainer()).getDrawBounds(), visibleRows);
+    centerVisibleRows(getCurrentContainer());
     ScreenTransitions.transitionFocus(getMainContainerControls(), true, selector, MenuUtility.getUhdAlpha());
   }
 
   protected void openDraw(Object target, Object eventPacket, Container2 mainContainer) {
     super.openDraw(target, eventPacket, mainContainer);
 
-    CenteredRowLayout layout = (CenteredRowLayout) ((TransitionPager)getCurrentContainer()).getLayout();
-    ArrayList visibleRows = layout.getVisibleRows();
-    // Rows are centered again after super.openDraw has drawn them.
-    layout.centerRow(((TransitionPager)getCurrentContainer()).getDrawBounds(), visibleRows);
+    // Rows of the drawn container are centered again after super.openDraw has drawn them.
+    centerVisibleRows(mainContainer);
+  }
+
+  /** Returns the container's CenteredRowLayout, or null if it is not a TransitionPager using one. */
+  protected CenteredRowLayout getCenteredRowLayout(Container2 container) {
+    if (!(container instanceof TransitionPager)) {
+      return null;
+    }
+    Object layout = ((TransitionPager)container).getLayout();
+    return (layout instanceof CenteredRowLayout) ? (CenteredRowLayout)layout : null;
+  }
+
+  /** Centers the visible rows of the container; does nothing for other containers. */
+  protected void centerVisibleRows(Container2 container) {
+    CenteredRowLayout layout = getCenteredRowLayout(container);
+    if (layout != null) {
+      ArrayList visibleRows = layout.getVisibleRows();
+      layout.centerRow(((TransitionPager)container).getDrawBounds(), visibleRows);
+    }
   }
 
   public void firstTierMenu_onFocus(Object target, Object eventPacket) {
